Handling an incoming MQTT message costs more than it should. Every message on the gateway or user topic sets up JSON decoding from scratch. Messages that belong to another gateway are decoded in full before they are dropped, and the user topic is built twice while matching. On a busy broker this wastes CPU and memory on the phone. Make the per-message work cheaper, especially for other gateways' messages. Events and printed text must stay the same for well-formed messages. A message that names another gateway may be dropped even if its remainder is malformed.

The hot path is the coroutine started for each arriving message. On `MsgSendMqttImp.subTopic` it runs `Gson().fromJson(payload, GatewayBaseRequest::class.java)`, and only then compares `sub.data.gwId` with `MsgSendMqttImp.gatewayId`. `handleGwEvent` also constructs its own `Gson` for each `GatewayMqttEvent`. Status traffic can arrive continuously, so anything repeated per message adds up.

The `Gson` construction is the most obvious waste. A `Gson` instance keeps a cache of the type adapters it has built, and those adapters come from reflection over the target class and the classes it refers to. A new instance starts with an empty cache, so each message repeats that reflection and then throws the result away. Parsing the text of a short payload is probably the smaller part of the cost.

One `Gson` held by the object fixes this. `Gson` is documented as thread-safe, which matters because each message runs in its own coroutine and two decodes can overlap. It is a plain `val` and not a lazy one: `MyApplication` assigns `MqttListenerImp` as the service's listener, so the instance is created once, at that point, and the adapters are still built only on the first decode. The default configuration stays, so a payload decodes to the same values as before.

The second waste is specific to this listener's job. A message for a different gateway is only printed and then dropped, yet the whole object graph is built just to read one string. Even with a shared `Gson`, that allocates objects nobody uses. I want to find `gwId` in the raw text and leave early when it clearly names another gateway.

Scanning every payload first would make the common case slower, because our own messages would be read twice. So `foreignGatewayId` starts with a substring test: if the payload contains the current gateway id anywhere, it returns null and the normal decode decides. Only payloads without our id go through the `JsonReader` scan. An accepted message therefore normally pays for one `contains` call, which is small next to a decode. How many foreign messages arrive depends on how the broker topics are laid out, which still has to be checked, but the cost is low even if they are rare.

Take a current id of `GW01` and the payload `{"cmd":"HEARTBEAT_GW_RE","data":{"gwId":"GW02"}}`. Today a `Gson` and a full `GatewayBaseRequest` are created, the ids differ, and the line `sub.data.gwId=GW02    MsgSendMqttImp.gatewayId=GW01` is printed. With the scan, `contains` is false, the reader skips the value of `cmd`, enters `data`, reads `GW02`, and the same line is printed without a `GatewayBaseRequest`. If `gwId` is `GW01` instead, `contains` is true, no scan takes place, and the message is decoded and checked as it is now.

The scan must never reject something the decode would accept. If `data` is not an object, if `gwId` is absent, or if its value is not a JSON string, `peekGatewayId` returns null and the full decode runs. The existing comparison after the decode therefore has to stay. An id written with escape sequences would fail the substring test, but the reader unescapes it and `foreignGatewayId` compares the result with the current id, so such a message is still accepted. Repeated keys are harmless as well: if our id occurs literally anywhere, the decode has the last word.

The scan relies on the JSON keys being `data` and `gwId`, like the properties. That is probably so, but the request class should be checked for renamed fields. If the keys are different, the scan finds nothing and the listener merely loses the shortcut. The reader is set to lenient because `Gson.fromJson` reads a string leniently too, and a stricter scan would give up on payloads that decode today.

Broken input needs some thought. If the text fails before `gwId` is reached, or the payload is empty, the scan's exception is caught and null is returned, so the full decode meets the same input and fails in the same way as today. One difference remains: a message that names another gateway and breaks later is now dropped with the mismatch line, where the decode would have thrown. I accept this, because the message was never going to be handled.

The user topic is a smaller cost on the same path. The two branches call `MsgSendMqttImp.subUserTopic()` separately, so a message on the trailing-slash form, or on an unrelated topic, builds the string twice. A single `else` branch can hold the value and compare both forms. I keep it inside the coroutine's `try` and do not move topic matching to the callback thread. If `subUserTopic()` ever throws, the exception should not reach the MQTT client. I also don't store the topic between messages, since it presumably changes with the signed-in user.

A null topic now enters the `else` branch, where it equals neither form and nothing happens. The comment above the `when` says a null topic matches no branch, so it has to be corrected. The description at the top also needs to say that filtering can come before decoding. I leave one coroutine per message alone, because replacing it would change how messages interleave, and that is a separate question from the cost of each one.

Tests should cover behaviour more than speed. A foreign payload should post no `MqttEvent`, while one with the current id should post it, including when the id is written with a `\u` escape. A payload whose `gwId` comes after a nested object in `data` should be filtered correctly, which exercises `skipValue`. An empty payload should still be contained by the coroutine. Both the plain user topic and the form with a trailing slash should still reach `handleGwEvent`.

@@ -2,7 +2,8 @@
  * Handles MQTT client callbacks and turns connection changes into MqttConnectEvent posts on the
  * default EventBus, while keeping subscriptions in step through MsgSendMqttImp. Each incoming
  * payload is logged, then parsed on its own GlobalScope coroutine. Messages on
- * MsgSendMqttImp.subTopic are decoded into GatewayBaseRequest and filtered by gateway id. They are
+ * MsgSendMqttImp.subTopic are filtered by gateway id, where possible from a scan of the raw
+ * payload, and decoded into GatewayBaseRequest with the shared gson. Accepted messages are
  * then broadcast as MqttEvent and dispatched by cmd to update cached DeviceBean entries, delete
  * database rows and post narrower events. Messages on the user topic, with or without a trailing
  * slash, go to handleGwEvent. Any exception in parsing or dispatch is caught and printed inside
@@ -11,6 +12,8 @@
 package com.lorralix.easythingspro.imp
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lorralix.commonpart.utils.LogUtils
 import com.lorralix.easythingspro.event.GatewayMqttEvent
 import com.lorralix.easythingspro.event.MqttConnectEvent
@@ -48,6 +51,10 @@
     }
     var getTslMsgId: String = ""
 
+    // Shared by all message coroutines. Gson is thread-safe and caches the type adapters it builds by
+    // reflection, so a new instance per message would repeat that work every time.
+    private val gson = Gson()
+
 
     override fun messageArrived(topic: String?, payload: String?) {
         // A null payload is dropped before logging or launching.
@@ -57,13 +64,20 @@
         // thread. Separate messages run in separate coroutines, with no ordering between them.
         GlobalScope.launch {
             try {
-                // Matching is plain string equality. A null topic matches no branch, and subTopic
-                // is checked before the user topics.
+                // Matching is plain string equality. subTopic is checked first, and a null topic
+                // falls through to the last branch, where it matches nothing.
                 when (topic) {
                     MsgSendMqttImp.subTopic -> {
-                        val sub = Gson().fromJson(payload, GatewayBaseRequest::class.java)
                         // Messages for a different gateway are only printed; no event of any kind
-                        // is posted for them.
+                        // is posted for them. Most are recognised here, before the full decode.
+                        val foreignId = foreignGatewayId(payload)
+                        if (foreignId != null) {
+                            println("sub.data.gwId=$foreignId    MsgSendMqttImp.gatewayId=${MsgSendMqttImp.gatewayId}")
+                            return@launch
+                        }
+                        val sub = gson.fromJson(payload, GatewayBaseRequest::class.java)
+                        // The scan gives no answer for some payloads, so the decoded id is still
+                        // checked.
                         if (sub.data.gwId != MsgSendMqttImp.gatewayId) {
                             println("sub.data.gwId=${sub.data.gwId}    MsgSendMqttImp.gatewayId=${MsgSendMqttImp.gatewayId}")
                             return@launch
@@ -192,14 +206,13 @@
 
                     }
 
-                    // subUserTopic() is called each time this branch is evaluated. The plain form
-                    // and the trailing-slash form reach the same handler.
-                    MsgSendMqttImp.subUserTopic() -> {
-                        handleGwEvent(payload)
-                    }
-
-                    MsgSendMqttImp.subUserTopic() + "/" -> {
-                        handleGwEvent(payload)
+                    // subUserTopic() is called once per message here. The plain form and the
+                    // trailing-slash form reach the same handler.
+                    else -> {
+                        val userTopic = MsgSendMqttImp.subUserTopic()
+                        if (topic == userTopic || topic == userTopic + "/") {
+                            handleGwEvent(payload)
+                        }
                     }
                 }
 
@@ -213,10 +226,50 @@
         }
     }
 
+    // Returns the gateway id in the payload when it clearly differs from the current one, and null
+    // when the full decode has to decide.
+    private fun foreignGatewayId(payload: String): String? {
+        val gatewayId: String? = MsgSendMqttImp.gatewayId
+        // A payload containing the current id is most likely ours, so it is not read twice.
+        if (gatewayId != null && payload.contains(gatewayId)) return null
+        val gwId = try {
+            peekGatewayId(payload)
+        } catch (e: Exception) {
+            // The full decode meets the same broken payload and reports it.
+            null
+        }
+        return if (gwId != gatewayId) gwId else null
+    }
+
+    // Reads data.gwId without building any objects for the rest of the payload. Returns null when
+    // it is missing or is not a JSON string.
+    private fun peekGatewayId(payload: String): String? {
+        val reader = JsonReader(payload.reader())
+        // Gson.fromJson reads strings leniently, so the scan does the same.
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "data" || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "gwId" && reader.peek() == JsonToken.STRING) {
+                    return reader.nextString()
+                }
+                reader.skipValue()
+            }
+            return null
+        }
+        return null
+    }
+
     private fun handleGwEvent(payload: String) {
         // The user-topic payload is decoded into GatewayMqttEvent and printed; no branch of the
         // when acts on its event.
-        val gg = Gson().fromJson(payload, GatewayMqttEvent::class.java)
+        val gg = gson.fromJson(payload, GatewayMqttEvent::class.java)
         println("handleGwEvent-$gg")
         when (gg.event) {
 
